The add-a-contact test only looks at the stored friendship after the add button is pressed, so it would still pass if merely opening a found person's profile befriended them. Cover the person who looks at a search result and goes back without adding: no friendship may exist for them. The adding test should also show that the friendship is absent until the button is pressed.

The success test searches, opens the found person's profile, presses contactDetailInfo_addfriend_btn, waits for the toast 好友添加成功 and only then queries Relation for myid 10005 and userid 10006 with isAble=1. That one query comes after both the profile has opened and the button has been pressed, so it shows that a row exists, but not that pressing the button is what put it there. Looking at a profile without befriending the person is an ordinary thing to do from a search result, and these lines do not cover it.

Suppose opening the profile itself stored the row 10005, 10006, isAble=1. With the present lines the button still produces its toast, the query still returns something, and assertNotNull passes. With the new lines the same row makes assertNull fail in the adding test before the button is touched, and again in the case that never presses it. In the correct situation the query gives null on the profile and a non-null result after the toast, so both tests are satisfied.

The new case needs the same route to the profile as the success test: search, check the name on the first row, press it, wait for the next screen. I prefer to turn that stretch into a shared step that returns the opened ContactDetailInfoActivity, rather than repeat it, and to put the query in one place so that both tests ask exactly the same question. Two copies of the SQL could drift apart, and a mistyped query expecting null would pass for the wrong reason. The name check stays on the shared route, so it now guards both tests. An extra assertNull alone in the success test would be smaller, but it would say nothing about a user who leaves without adding.

For that user I run the main screen through pause, stop, restart and resume, as the success test already does, and look at the table again afterwards. Coming back is a moment when contacts may well be refreshed, so a row written there deserves to be caught as well. I leave the contents of the list alone in this case: what it holds for an account without this friend is not something these lines establish, and the table answers the question directly.

Two limits are worth keeping in mind. The absence check relies on SelectSQL giving null when nothing matches; the existing assertNotNull only means something if that is so, but it still has to be checked. Also, an absence is asserted at a moment in time, so a row written by some late background reply could slip past; the new case narrows that gap by looking twice but does not close it. Everything the success test checks after the button, including the toast, the row and the chat's userid of 10006, stays as strict as it is.

@@ -57,20 +57,42 @@
 		search.findViewById(R.id.fragmenttitile_saveflag_btn).performClick();
 	}
 
-	@Test
-	public void searchingAnAccountFindsThePersonAndAddingMakesThemAFriend() throws Exception {
+	/** Searches by account, checks the person found and opens their profile, without adding them. */
+	private ContactDetailInfoActivity openFoundProfile() throws Exception {
 		search("chenjing");
 		ListView found = opened(ContactSearchResultActivity.class).findViewById(R.id.SearchContactResult_listview);
 		View row = found.getAdapter().getView(0, null, found);
 		assertEquals("陈静", ((TextView) row.findViewById(R.id.item_list_searchfriend_name_tv)).getText().toString());
 		found.performItemClick(row, 0, 0);
 
-		ContactDetailInfoActivity profile = opened(ContactDetailInfoActivity.class);
+		return opened(ContactDetailInfoActivity.class);
+	}
+
+	/** The stored friendship with the found person, or null when there is none. */
+	private Object friendship() throws Exception {
+		// The friendship is stored as myid 10005 and userid 10006, with isAble=1.
+		return SqlDbMethod.getInstance(app).SelectSQL("select * from Relation where myid=? and userid=? and isAble=1",
+				new String[] { "10005", "10006" }, new Relation());
+	}
+
+	@Test
+	public void lookingAtAFoundPersonWithoutAddingMakesNoFriend() throws Exception {
+		openFoundProfile();
+		assertNull(friendship());
+
+		// Going back to the main screen must not store the friendship either.
+		mainController.pause().stop().restart().resume();
+		assertNull(friendship());
+	}
+
+	@Test
+	public void searchingAnAccountFindsThePersonAndAddingMakesThemAFriend() throws Exception {
+		ContactDetailInfoActivity profile = openFoundProfile();
+		// Only the add button makes the friendship, not opening the profile.
+		assertNull(friendship());
 		profile.findViewById(R.id.contactDetailInfo_addfriend_btn).performClick();
 		waitUntil(() -> "好友添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The friendship is stored as myid 10005 and userid 10006, with isAble=1.
-		assertNotNull(SqlDbMethod.getInstance(app).SelectSQL("select * from Relation where myid=? and userid=? and isAble=1",
-				new String[] { "10005", "10006" }, new Relation()));
+		assertNotNull(friendship());
 		profile.findViewById(R.id.contactDetailInfo_sendmessage_btn).performClick();
 		// Send message on the profile opens a chat whose userid is the found person's id.
 		assertEquals("10006", Contacts.started(ChatFriend.class).getStringExtra("userid"));
